The login test in the people tests sets the Config flag that makes Affiliates ask for login, and never sets it back. If Config is one shared instance for the test process, as seems likely, every people screen built after that test shows the Login dialog and has no adapter. JUnit does not promise that tests run in source order, so the speakers, attendees and search tests can fail depending on order. Each test should start with the flag as it found it. A list that has no adapter should also fail with a message that points at the login prompt, not read as an empty list.

The last test sets `affliate_requires_login` to true on `Config.getInstance(RuntimeEnvironment.getApplication())` before building an Affiliates screen. It then checks that a Login dialog is showing and that the list has no adapter. Nothing puts the flag back. `Config.getInstance` looks like a singleton accessor. Robolectric clears framework state between tests but probably leaves an app's own static singletons alone. So the flag probably stays true for every test that runs afterwards in the same sandbox.

The other tests in the class are exactly the ones that would suffer. The speakers test, the attendees check and the search test all build Affiliates from a tile and read its list. JUnit's default method order is not source order, and the login test can easily run before them. Once the flag leaks, those screens open the Login dialog instead of filling the list. The test then fails for a reason unrelated to what it checks.

The `rows` helper makes such a failure harder to read. Its loop condition is `adapter != null && i < adapter.getCount()`, and the comment says a list with no adapter "yields an empty result instead of failing". With the flag leaked, the first speakers assertion compares `[B, Brooks, Samuel|SPEAKER, L, ...]` against `[]`. That looks like missing data rather than a screen held back by login. With the flag restored, the same call gives the ten expected rows. If an adapter is ever missing for some other reason, the failure should name that cause directly.

For the flag, I want a fix that covers every test, including the login test when one of its own assertions fails midway. A try/finally inside the login test would work only for that test, and only if it is written carefully around each assertion. A `@Before` that saves the current value of `affliate_requires_login` and an `@After` that writes it back cover the whole class, whatever the outcome. Saving and restoring, instead of setting the flag to false afterwards, also avoids assuming a default I do not know. The configuration may legitimately start with some value, and each test should see that value.

JUnit runs superclass `@Before` methods first, so `ServerTestBase`'s setup will probably have run before the flag is read. The `@After` runs while the Robolectric application still exists, so `RuntimeEnvironment.getApplication()` is still valid there. Both methods use the same `Config.getInstance(RuntimeEnvironment.getApplication())` call the login test already uses. That needs the `org.junit.Before` and `org.junit.After` imports, added beside `org.junit.Test`.

For `rows`, I make a missing adapter fail at once. I use `assertTrue` with a message that asks whether the login prompt is showing, then let the loop run on `adapter.getCount()` alone. This only sharpens the helper. Every `rows` call here expects a non-empty list, and the login test checks its null adapter through `getAdapter()` directly, so it is unaffected. The outdated comment about yielding an empty result is replaced, since it would now be false. The `landing()` helper, which another test class also calls, is left unchanged.

The comment in the login test should say that the flag it sets is put back after the test. Otherwise a reader might think it needs its own cleanup. What it checks stays the same: the dialog is showing, its title is "Login", and the list has no adapter.

With these changes, the tests show the same results in any order. Whether the login test runs first or last, the speakers test still sees the five lettered speakers. The search test's blank search still gives ten rows, and "okafor" on the awardees screen still sets the error "No! Word that matches 'okafor'". If a list is ever built while login is required, the message points straight at the prompt instead of showing a diff against an empty list.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,23 @@
 
 /** Jobs 9 and 10: speakers, attendees and travel awardees, their search, and the bio screen. */
 public class PeopleJobsTest extends ServerTestBase {
+
+    /** The login flag as it was before each test, put back after it. */
+    private boolean requiresLoginBefore;
+
+    /**
+     * Config is shared across tests, so a flag set by one test would still be set in the next;
+     * the login flag is saved before each test and restored after it, whatever the outcome.
+     */
+    @Before
+    public void saveLoginFlag() {
+        requiresLoginBefore = Config.getInstance(RuntimeEnvironment.getApplication()).affliate_requires_login;
+    }
+
+    @After
+    public void restoreLoginFlag() {
+        Config.getInstance(RuntimeEnvironment.getApplication()).affliate_requires_login = requiresLoginBefore;
+    }
 
     /**
      * Each call builds a new landing page; its tiles are tapped to get the intent each people
@@ -56,9 +75,11 @@
         // Rows come from the adapter's getView, one per position, rather than from views already
         // laid out in the list.
         ListAdapter adapter = list.getAdapter();
+        // A list with no adapter fails here rather than reading as empty, so a screen held back
+        // by the login prompt is reported as such instead of as missing rows.
+        assertTrue("list has no adapter; is the login prompt showing?", adapter != null);
         List<String> rows = new ArrayList<>();
-        // A list with no adapter yields an empty result instead of failing.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             TextView section = (TextView) row.findViewById(R.id.section);
             // Header rows are recognised by having a section view; skipping them keeps the title,
@@ -209,7 +230,8 @@
     public void peopleAskForLoginFirstWhenTheConfigSaysSo() throws Exception {
         loadConference();
         // Setting the flag on the Config instance before the screen is built is what makes
-        // Affiliates ask for login on start.
+        // Affiliates ask for login on start. The flag is put back after the test, so the other
+        // people tests still get their lists whatever order they run in.
         Config.getInstance(RuntimeEnvironment.getApplication()).affliate_requires_login = true;
         Affiliates attendees = Robolectric.buildActivity(Affiliates.class, tapTile(landing(), "ATTENDEES", Affiliates.class)).setup().get();
 
